The Aztec writer accepts any whole number as the error-correction percentage hint, including negative values such as "-50". That value goes straight to the encoder, which probably does not check it, so the result is unpredictable: a symbol with too little error correction, or an obscure failure deep inside encoding. A negative percentage should be rejected up front with a clear message.

Today `encode` reads the `ERROR_CORRECTION` hint with `Integer.parseInt` on its `toString()` and stores the result in `eccPercent` without any range check. `encodeAztec` checks only the format and then passes `eccPercent` straight to `Encoder.encode` along with the contents, layer count and charset. So a hint of "-50", or an Integer -50, reaches the encoder as -50. The encoder most likely uses the percentage to size the check data from the data length, so a negative value shrinks or even cancels the error-correction budget it thinks it needs. That probably yields a symbol with far weaker protection than anyone asked for, or a failure whose message has nothing to do with the hint. Either way, a caller with a sign mistake or a bad config value gets no useful feedback from the writer.

I want the writer to reject a negative percentage with an `IllegalArgumentException` that names the value. I am putting the check in `encodeAztec`, directly after the format check, rather than in `encode` where the hint is parsed. Every path goes through `encodeAztec`, including the overload without hints, where the default 33 can never fail. Keeping the format check first also keeps the existing order of failures. Asking for `QR_CODE` still fails with "Can only encode AZTEC, but got QR_CODE" even when the percentage hint is negative. A caller already sees `NumberFormatException` for non-numeric hints, and that is an `IllegalArgumentException` too, so the new failure has the same type family as the existing hint errors.

I am deliberately not adding an upper bound. For short contents, a percentage above 100 is a legitimate request for very strong protection. When the data plus check bits cannot fit, the encoder probably reports that itself, and picking a ceiling here would be a guess. Zero stays valid: it asks for the minimum correction the encoder adds on its own and is a meaningful choice. The layer count also stays untouched, because the encoder most likely validates it against the symbol sizes it supports. That still has to be checked, but duplicating it here would risk disagreeing with the encoder. The comment in `encode` that lists how hint values can fail has to mention the new rejection, or it becomes incomplete.

Two examples. First, with hints `ERROR_CORRECTION` = "-50" and format `AZTEC`: today -50 is handed to `Encoder.encode` and the outcome depends on encoder internals. After the change it throws "Error correction percentage must not be negative, but got -50" before any encoding starts. Second, with `ERROR_CORRECTION` = "0", or no hints at all so the default 33 applies: encoding proceeds exactly as now and `renderMatrix` scales the same matrix.

A test should pin down three things. A negative percentage throws `IllegalArgumentException` for `AZTEC`. Zero and the default still produce a matrix. A wrong format combined with a negative percentage still reports the format error. The existing calls that encode "MEMBER-0042" at 200×120, at 0×0 and with padding use no hints, so their results do not change.

@@ -38,7 +38,9 @@
     // Without hints the defaults are no charset, 33 percent error correction and 0 layers, which
     // leaves the layer count to the Encoder. Hint values are read through toString, so a String or
     // an Integer both work; a non-numeric value throws NumberFormatException and an unknown
-    // charset name makes Charset.forName throw.
+    // charset name makes Charset.forName throw. A negative error-correction percentage is
+    // rejected with IllegalArgumentException once the format has been checked; zero and values
+    // above 100 are passed on, and the Encoder decides whether the data still fits.
     Charset charset = null;
     int eccPercent = 33;
     int layers = 0;
@@ -62,6 +64,12 @@
                                        int layers) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    // A negative percentage would shrink the error-correction budget below what the Encoder
+    // adds on its own, so it is refused here instead of producing a weakened or broken code.
+    if (eccPercent < 0) {
+      throw new IllegalArgumentException(
+          "Error correction percentage must not be negative, but got " + eccPercent);
     }
 
     return renderMatrix(
